Setting the map area takes four separate calls, and nothing stops a caller from swapping a minimum and a maximum. The request then goes out with an inverted box and simply finds nothing. I want one call that sets the whole box from its south-west and north-east corners and rejects an inverted box straight away. The existing per-coordinate setters should keep working as they do today.

Today the outer class has four independent setters, minLatitude, maxLatitude, minLongitude and maxLongitude. Each one writes a single BigDecimal straight into the nested StationGetSurfaceDto. The comment on that nested class says outright that none of the four coordinates is checked for range or for min being at most max. A chain like minLatitude(52.7).maxLatitude(52.3) is accepted without complaint. Jackson then writes "min-lat": 52.7 and "max-lat": 52.3, and the mistake only shows up as an empty or odd result from the remote service, far from the code that built the request. Setting a box is also always a four-call affair, which makes it easy to forget one corner.

I will add a boundingBox method that takes the four bounds in a fixed order: min latitude, min longitude, max latitude, max longitude, which is the south-west corner and then the north-east corner. It checks each min against its max before storing anything. I could have put the check into the single setters instead, but that would change what callers get today. Those setters can be called in any order, so a check there would reject a valid box whenever the new max arrives before the new min and is below the old min. A call that sees all four values at once is the only place where the ordering can be judged reliably. The single setters stay exactly as they are, so existing chains keep working.

The comparison uses compareTo, not equals. Elsewhere in this file, BigDecimal scale matters for equality, but for ordering 52.5 and 52.50 must count as the same bound. A zero-width box with equal min and max is allowed, because the check only rejects compareTo greater than zero. Null keeps its meaning from the single setters: a null bound is stored as null. It also skips the check for its pair, since there is nothing to compare against. On failure the method throws IllegalArgumentException before any field is written, so a half-updated box cannot be left behind. One deliberate limit is a box that crosses the antimeridian, where min longitude legitimately exceeds max longitude. boundingBox rejects that, and a caller who really needs it can still use the individual setters.

Two examples. boundingBox(52.3, 13.1, 52.7, 13.8) stores all four values, and the JSON carries min-lat 52.3, min-long 13.1, max-lat 52.7 and max-long 13.8, the same as the four setters would produce. boundingBox(52.7, 13.1, 52.3, 13.8) throws with a message naming min-lat 52.7 and max-lat 52.3, and a box set earlier stays untouched.

The comment on StationGetSurfaceDto becomes partly false, so it needs mending to say that only the new call checks ordering and that it never checks range. Tests should cover these cases: a normal box round-trips into the four fields, an inverted latitude pair throws, an inverted longitude pair throws, equal bounds with different scale pass, nulls pass through, and a rejected call leaves earlier values in place.

@@ -32,6 +32,28 @@
      */
     @JsonProperty("station-get-surface")
     private StationGetSurfaceDto stationGetSurfaceDto = new StationGetSurfaceDto();
+
+    /**
+     * Sets all four coordinate bounds in one call, south-west corner first. Each minimum must not
+     * exceed its maximum, compared by numeric value so that 52.5 and 52.50 count as equal; a null
+     * bound is stored as null and skips the check for its pair. On failure nothing is changed.
+     */
+    public PlugsurfingStationGetSurfaceDto boundingBox(final BigDecimal pMinLatitude, final BigDecimal pMinLongitude,
+            final BigDecimal pMaxLatitude, final BigDecimal pMaxLongitude) {
+        if (pMinLatitude != null && pMaxLatitude != null && pMinLatitude.compareTo(pMaxLatitude) > 0) {
+            throw new IllegalArgumentException(
+                "min-lat " + pMinLatitude + " is greater than max-lat " + pMaxLatitude);
+        }
+        if (pMinLongitude != null && pMaxLongitude != null && pMinLongitude.compareTo(pMaxLongitude) > 0) {
+            throw new IllegalArgumentException(
+                "min-long " + pMinLongitude + " is greater than max-long " + pMaxLongitude);
+        }
+        this.stationGetSurfaceDto.minLatitude = pMinLatitude;
+        this.stationGetSurfaceDto.minLongitude = pMinLongitude;
+        this.stationGetSurfaceDto.maxLatitude = pMaxLatitude;
+        this.stationGetSurfaceDto.maxLongitude = pMaxLongitude;
+        return this;
+    }
 
     /**
      * Stores the caller's list itself rather than a copy, so changes the caller makes to that list
@@ -297,8 +319,8 @@
     }
 
     /**
-     * Bounding box plus filters; none of the four coordinates is checked for range or for min
-     * being at most max.
+     * Bounding box plus filters; the single-coordinate setters check none of the four coordinates
+     * for range or for min being at most max, and boundingBox checks only the ordering.
      */
     private static class StationGetSurfaceDto {
 
